The Earnings tab click event is sent every time the earn screen's view is created, while a tap on the tab already showing sends nothing. Report those taps under the same event name, and stop counting screen creation as a click, so the figure reflects what users do.

EarnProjectList_Tab_Earnings_Click is sent from toggleIndicatorIcon, whose main job is to hide faqButton and show historyButton when position equals earningsTabIndex. Because initTabs also calls that function, creating the view already counts as a click. A real tap on the selected tab goes to onTabReselected, whose body is empty, so it is never counted. The pager probably has only the Earnings page, in which case every tap on the tab is a reselection, and the event measures screen creations alone.

I want the event tied to the listeners rather than to the button visibility. A small private function, trackTabClick, keeps the position check and the event name, and both onTabReselected and onPageSelected call it. Adding a tracking call to onTabReselected alone would be smaller, but the creation event would still inflate the count. A flag on toggleIndicatorIcon to silence the first call would keep two unrelated jobs in one function.

Page changes must go on being reported as today, including those made by swiping, so onPageSelected calls trackTabClick before toggleIndicatorIcon. A tap that moves to another tab is a selection and not a reselection, so it should not be counted twice. toggleIndicatorIcon is public, and any outside caller would stop sending the event through it. OkCoinEarnActivity creates the fragment and calls selectSubType, which is a different entry point, but other callers still have to be checked. The comment that explains the event on view creation becomes false and has to be shortened.

Take a user who opens the screen and taps the Earnings tab twice. Under the present lines, opening sends one event and the two taps send none, so the total is 1. Under the new lines, opening sends none and each tap sends one, so the total is 2. A test should pin down both halves: no event after view creation, and exactly one per reselection at position 0. It should also confirm that creation still leaves faqButton GONE and historyButton VISIBLE.

@@ -67,7 +67,12 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // A tap on the tab already shown changes no page, so it is reported here.
+                    tab?.let {
+                        trackTabClick(it.position)
+                    }
+                }
             })
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -75,6 +80,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    trackTabClick(position)
                     toggleIndicatorIcon(position)
                 }
             })
@@ -160,12 +166,17 @@
         }
     }
 
+    // Called from the tab and page listeners only, so creating the view does not count as a click.
+    private fun trackTabClick(position: Int) {
+        if (position == earningsTabIndex) {
+            trackWithBuilderOn("EarnProjectList_Tab_Earnings_Click", *arrayOf(TrackChannel.All)) {}
+        }
+    }
+
     fun toggleIndicatorIcon(position: Int) {
         binding?.let {
-            // Only position 0 changes anything; because initTabs also calls this, the click event
-            // is tracked on each view creation, not only on taps.
+            // Only position 0 changes anything.
             if (position == earningsTabIndex) {
-                trackWithBuilderOn("EarnProjectList_Tab_Earnings_Click", *arrayOf(TrackChannel.All)) {}
                 it.faqButton.visibility = View.GONE
                 it.historyButton.visibility = View.VISIBLE
             }
